The app list rows in the scene pager can show the wrong thing. When a recycled row is bound to an item whose icon is not cached yet, it keeps showing the previous item's icon until the load finishes, or for good if the load never completes. When binding throws, the half-bound row still shows the old item. When inflating a new row throws, getView returns null, which the list cannot lay out. Each row should show either its own item or a neutral blank state, and a row handed out after a failure must still be usable later.

Today getView takes the recycled view when there is one, reads its PreviewViewHolder from the tag and rebinds it. It looks up the icon in iconCache under app.previewUrl + app.configUrl. On a hit it sets that drawable. On a miss it starts an AppIconLoadTask for holder.iconLeft and holder.label and does nothing else to the icon. So on a miss, iconLeft still holds whatever the row showed before, and that image stays until the task finishes. The task probably also decides whether to apply its result by comparing the label tag with its previewUrl. If it drops the result for that reason, or fails, the stale icon never goes away.

Take two items. A has previewUrl "p1" and configUrl "c1" and its icon is in iconCache under "p1c1". B has "p2" and "c2" and nothing is cached under "p2c2". The list scrolls and the row that showed A is recycled for B. Today the label tag becomes "p2" and the right marker is updated from B.selected, but the left icon is still A's drawable while the task runs. After the fix, the miss branch clears iconLeft with setImageDrawable(null) before the task starts. B's row is then blank on the left until its own icon arrives. The hit branch stays as it is, because there the cached drawable replaces the old one at once.

The second weakness is the catch block. It logs and returns whatever view holds at that point. If inflation itself failed and no recycled view was passed in, that is null. The class header says so outright, but a list adapter must never return null from getView, and the list will probably crash soon after. If the failure happens later in binding, for example because apps.get(position) throws or a holder field is null, the recycled view comes back with the previous item's icon, label and marker. That is the stale-row problem again.

My fix keeps the log line and then repairs what goes back to the list. If view is still null, I return a plain new View(context), which needs nothing beyond the context the adapter already holds. If view is not null, a new private static method, resetRow, clears it. resetRow reads the tag and returns quietly unless the tag is a PreviewViewHolder. It then checks each holder field for null, because a layout mismatch in findViewById is one way to reach the catch in the first place. It clears both images, empties the label text and sets the label tag to null. Clearing the tag should probably stop any pending load for the old previewUrl from writing into this row. Whether the task really checks that tag still has to be confirmed, but clearing it cannot cause harm.

The blank fallback view creates a follow-on problem. The list will later pass it back as the recycled view. It has no tag, so today's code would read a null holder, throw on holder.iconLeft, and never show a real row in that slot. So the inflation condition becomes "view is null or its tag is not a PreviewViewHolder". A fallback view is then swapped for a freshly inflated row on the next bind. The existing comment about attaching the holder before handing the view out still holds, since itemView is only assigned to view after setTag.

I considered a placeholder drawable instead of null for the miss case. But the file has no placeholder resource for the left icon. Reusing the selected or unselected marker would be confusing, and null matches the blank state used after failures. I also considered making the cache key unambiguous. The header comment rightly notes that "a" plus "b" and "ab" plus "" collide. But the icon task probably writes into iconCache under the same joined key, so changing only the lookup would break every cache hit. That belongs in a change that covers both sides together.

Edge cases. If apps.get(position) throws with a recycled view passed in, the row is reset and returned blank rather than showing another item. If inflation throws twice in a row, the first call returns a blank View. The second call tries to inflate again, fails again, and reaches resetRow, which sees no holder and returns early, so the same blank View goes back and nothing is null. A row whose holder has null fields is cleared as far as possible without a further exception leaving the catch block. The catch still calls FileLogger.error exactly as today, and beyond that it only creates a blank View or calls resetRow.

Callers do not change. ScenePagerAdapter still builds the adapter with its context and item list. getCount, getItem and getItemId are untouched. On the normal path the only visible difference is that an uncached row is briefly blank on the left instead of showing a neighbour's icon. The header comment has to change because it promises null after a failed inflation. It should now describe the cleared icon on a miss and the blank or reset row after a failure.

Tests should pin down four things. First, binding a row for a cached item and then recycling it for an uncached item leaves iconLeft with a null drawable right after getView returns. Second, a failing inflation returns a non-null view with no tag, and the next getView given that view inflates a proper row with a PreviewViewHolder tag. Third, a getView call with an out-of-range position and a recycled row returns that row with empty images, empty text and a null label tag. Fourth, for a cached item the drawable from iconCache is set directly and the marker follows app.selected as before.

This keeps the change inside the adapter's own job of binding rows: the cache key, the task's constructor, the holder's constructor and the marker logic all stay as they are.

@@ -2,8 +2,11 @@
  * Adapts a list of DiyInfo items into rows that show a left icon, a label and a right selected or
  * unselected marker. getView reuses recycled rows through a PreviewViewHolder kept as the row's
  * tag. It looks up the icon in iconCache and starts an AppIconLoadTask for the holder's icon and
- * label only on a cache miss. Any exception in getView is logged, and whatever view has been
- * assigned by then is returned, which is null if inflation itself failed.
+ * label only on a cache miss, clearing the icon first so a recycled row never keeps showing the
+ * previous item's icon while the load runs. Any exception in getView is logged. A row that was
+ * already assigned is then cleared to a blank state and returned. If no row could be inflated, a
+ * plain empty view is returned instead of null. Such a view carries no holder and is replaced by a
+ * freshly inflated row on the next bind.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -59,7 +62,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         try {
             DiyInfo app = apps.get(position);
-            if (view == null) {
+            // a view without a holder is the empty fallback of an earlier failure; inflate a real row
+            if (view == null || !(view.getTag() instanceof PreviewViewHolder)) {
                 // the new view is only handed out once its holder is attached
                 View itemView = LayoutInflater.from(context).inflate(R.layout.drawer_fragment_app_item, null);
                 PreviewViewHolder holder = new PreviewViewHolder(this);
@@ -78,6 +82,8 @@
             if (drawable != null) {
                 holder.iconLeft.setImageDrawable(drawable);
             } else {
+                // drop the recycled row's old icon so it is not shown for this item while loading
+                holder.iconLeft.setImageDrawable(null);
                 new AppIconLoadTask(this, holder.iconLeft, holder.label, app.previewUrl).execute(app);
             }
             // Set on every bind, so a recycled row never keeps the marker of the item it showed
@@ -85,8 +91,36 @@
             holder.iconRight.setImageResource(app.selected ? R.drawable.ic_settings_selected : R.drawable.ic_unsettings_unselected);
         } catch (Exception e) {
             FileLogger.error("FL.App", "appListAdapter getView failed", e);
+            if (view == null) {
+                // the list cannot lay out a null row, so hand it an empty one instead
+                view = new View(context);
+            } else {
+                resetRow(view);
+            }
         }
         return view;
     }
 
+    /**
+     * Clears a row whose binding failed so it shows a blank state instead of the item it showed
+     * before. Views without a holder are left as they are.
+     */
+    private static void resetRow(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PreviewViewHolder)) {
+            return;
+        }
+        PreviewViewHolder holder = (PreviewViewHolder) tag;
+        if (holder.iconLeft != null) {
+            holder.iconLeft.setImageDrawable(null);
+        }
+        if (holder.label != null) {
+            holder.label.setTag(null);
+            holder.label.setText("");
+        }
+        if (holder.iconRight != null) {
+            holder.iconRight.setImageDrawable(null);
+        }
+    }
+
 }
